Deleting several whole rungs and then undoing can put the restored blocks back in the wrong places. The blocks are recorded, and later re-inserted, in whatever order the caller's set of rung numbers happens to iterate. Each block goes back at the program index it had before the delete. That only works if the blocks are re-inserted from the top of the program downward. Callers should be able to pass rung numbers in any order and still get the original program back on undo. Whatever list the edit hands back should be in program order too.

Today `initialize` copies the incoming collection into `this.rungs` unchanged. It then records `pgm.indexOfRung(rung)` for each block into `rungNumbers`, in the same order. In whole-rung mode that collection comes from the constructor. The constructor gathers the blocks of each rung number in the iteration order of the `Set<Integer>` it is given. So the stored order is whatever order that set uses. On undo, the loop pairs `rungIter` with `numIter` and calls `program.insertRung` with each recorded index, in stored order.

Every recorded index belongs to the full program before the delete. Re-inserting at those indices restores the original layout only if the lower indices go in first. When a lower index is inserted after a higher one, it pushes the already inserted higher block one place down.

Take twenty single-block rungs where the block of rung n sits at index n, and a plain `HashSet` holding 3 and 17. With the default sixteen buckets, 17 lands in bucket 1 and 3 in bucket 3, so the set yields 17 first. The edit stores [B17, B3] with numbers [17, 3]. After removal eighteen rungs remain, and old rung 18 sits at index 16. Undo inserts B17 at 17, just after old 18. It then inserts B3 at 3, which moves old 18 to 17 and B17 to 18. B17 ends up behind old 18. If the blocks are stored ascending, B3 goes in at 3 first, old 18 moves back to 17, and B17 at 17 lands in front of it, which is the original order.

The fix belongs in `initialize`, because both constructors funnel through it and it is where the index is first computed. I pair every block with its index once, in an `IdentityHashMap`, and sort a copy of the collection by that index. The sorted copy becomes `this.rungs`, and `rungNumbers` is filled from the same map. The two lists stay parallel, and `indexOfRung` is still called only once per block. I key by identity rather than equality because rung blocks may well define equality by content. Two structurally equal blocks must still keep their own indices.

I considered sorting the rung numbers in the whole-rung constructor instead, for example by walking the set through a sorted copy. That would only fix the one mode. It would also still rely on `getRungBlockByRungNumber` returning blocks that are not interleaved with other rungs' blocks. Sorting by the actual program index is exact in both modes. I also considered sorting inside `undo` right before inserting. But then `getRungs()` and the stored `rungNumbers` would keep the caller's order, while undo would work in another one. One ordered view held by the edit from construction is simpler to reason about.

`Collections.sort` is stable. Blocks with the same index, which should only happen if one is passed twice, keep the caller's relative order. That is what happens today. A block that is not in the program probably reports -1 from `indexOfRung`. It now sorts to the front instead of staying where the caller put it. It was already broken input, and the recorded value is the same as before. In partial mode the list is described as a sequence of blocks from one parent rung, so it is probably already ascending. Sorting leaves such a list unchanged. The `RungGapEdit` still receives the caller's list exactly as before, since it is built in the constructor before `initialize` runs.

The comparator is an anonymous class using `Integer.compare`, which fits the Java level implied by the diamond operators already in the file. I avoid assuming lambdas are available. The new imports are `Collections`, `Comparator` and `IdentityHashMap`, all from `java.util`.

Callers can notice one thing. `getRungs()` now returns the blocks in ascending program order rather than in the order they were passed. I document that on the getter. The redo path probably hands `rungNumbers` to the row model's row removal or shift. Those lists now arrive ascending too. That should not matter for a removal that treats the indices as a set, but it still has to be checked against the row model. I also update the comments that become false: the constructor comment about set iteration order, the one in `initialize` about copying, and the undo comment that says "original order".

A test should build a program of twenty single-block rungs. It should delete rungs {3, 17} via a `HashSet`, redo, then undo, and assert the program's block sequence equals the original. It should also assert that `getRungs()` returns B3 before B17. A second case should pass a `LinkedHashSet` in descending order, so the result does not depend on hash layout. A partial-mode case with an already ordered list should confirm the stored order and indices are unchanged.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -44,8 +47,8 @@
 	public SubrungDeleteEdit(AdcRllLadderProgram pgm, Set<Integer> rungNums) {
 		super(pgm);
 
-		// Each rung number can map to several blocks; all of them are gathered in iteration order
-		// of the given set.
+		// Each rung number can map to several blocks; all of them are gathered in whatever order
+		// the given set iterates, and initialize puts them into program order.
 		ArrayList<AdcRllLadderRung> blocks = new ArrayList<>();
 		for (Integer rungNum : rungNums) {
 			for (RllRung rung : pgm.getRungBlockByRungNumber(rungNum)) {
@@ -68,15 +71,33 @@
 		initialize(pgm, rungs, false);
 	}
 
+	/**
+	 * Record the blocks sorted by their current program index, so undo can re-insert them from the
+	 * top down and every block lands on its recorded position regardless of the caller's order.
+	 */
 	private void initialize(AdcRllLadderProgram pgm, Collection<AdcRllLadderRung> rungs, boolean isWholeRung) {
-		// Copied into a new Vector so the edit keeps its own ordered list, parallel to
+		// Indexes are looked up once per block, keyed by identity so equal-looking blocks keep
+		// their own positions.
+		final IdentityHashMap<AdcRllLadderRung, Integer> indexes = new IdentityHashMap<AdcRllLadderRung, Integer>();
+		for (AdcRllLadderRung rung : rungs) {
+			indexes.put(rung, pgm.indexOfRung(rung));
+		}
+		ArrayList<AdcRllLadderRung> ordered = new ArrayList<>(rungs);
+		// Stable sort: blocks with the same index keep the caller's relative order.
+		Collections.sort(ordered, new Comparator<AdcRllLadderRung>() {
+			@Override
+			public int compare(AdcRllLadderRung a, AdcRllLadderRung b) {
+				return Integer.compare(indexes.get(a), indexes.get(b));
+			}
+		});
+		// Copied into a new Vector so the edit keeps its own list in program order, parallel to
 		// rungNumbers.
-		this.rungs = new Vector<AdcRllLadderRung>(rungs);
+		this.rungs = new Vector<AdcRllLadderRung>(ordered);
 		deleteWholeRung = isWholeRung;
 		trackElements(this.rungs);
 		for (AdcRllLadderRung rung : this.rungs) {
 			// save rung#
-			rungNumbers.add(pgm.indexOfRung(rung));
+			rungNumbers.add(indexes.get(rung));
 
 			// check for named loops and keep namelist
 			AdcInstruction inst = rung.getInstruction(rung.getOutputColumn());
@@ -96,6 +117,9 @@
 		return !rungs.isEmpty();
 	}
 
+	/**
+	 * @return the deleted rung blocks in ascending order of their original program index
+	 */
 	public List<AdcRllLadderRung> getRungs() {
 		return rungs;
 	}
@@ -108,7 +132,8 @@
 			throw new CannotUndoException();
 		}
 		try {
-			// insert in original order; stop at the first failed insertion
+			// insert in ascending program order, so each insertion only shifts blocks that are
+			// still to come after it; stop at the first failed insertion
 			Iterator<AdcRllLadderRung> rungIter = rungs.iterator();
 			Iterator<Integer> numIter = rungNumbers.iterator();
 			// Stops at the first insertion that reports false; the reservations are then released
